In locales whose decimal separator is not '.', such as ',' in French or German, a decimal field can be impossible to fill on some devices. The field asks the keyboard for a signed or decimal number pad, and many soft keyboards then offer only '.' as the decimal key. This listener silently drops '.', so tapping it does nothing and the user cannot type "3,5". A '.' typed or pasted into a decimal field should instead count as the locale's separator, following the same at-most-one rule. Pasted text is converted the same way, so "3.5" becomes "3,5".

The listener builds its accepted characters in the constructor: the ten digits, then '-' when sign is set, then the locale's decimalSeparator when decimal is set. NumberKeyListener.filter drops everything outside that set before the sign and separator checks run. getInputType reports TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, and this is where the trouble starts. Many soft keyboards draw their number pad from that input type alone and show a single '.' key whatever the locale. With ',' as the separator, '.' is not accepted, so the superclass removes it and the key appears dead. On such a keyboard there is often no ',' key at all, so a French user cannot enter a fractional price, tax rate or percentage.

I want a '.' that arrives in a decimal field to be treated as the separator the field actually uses. Two things are needed. First, '.' must be among the accepted characters whenever decimal is set and the separator differs from '.'. Otherwise the superclass removes it before my code sees it, and hardware keys that NumberKeyListener looks up in getAcceptedChars would not produce it either. Second, the filter must rewrite each inserted '.' to decimalSeparator before the existing sign and separator scan runs. That way the "only one separator" rule, and the rule that the last separator of an insertion wins, both apply to the converted text without any change to that loop.

I considered leaving '.' in the text and changing parseStringAsDouble to accept both characters. That would leave a mixed display such as "12.5" next to locale-formatted values. It would also break the rule of at most one separator, because the scan only compares against decimalSeparator and would allow "1.2,3". It would also mislead PriceInputFilter, which reads decimalSeparator to count decimals. Converting on the way in keeps the text in one format, so every downstream reader stays correct.

The conversion goes after the block that swaps in the superclass's result, so source, start and end always describe the accepted characters. It replaces one character with one, so indices keep their meaning. I copy into a SpannableStringBuilder only when a '.' is actually present, then point source, start and end at the copy and set out to it. If nothing is stripped, the method still ends with return out, and that now hands back the converted copy instead of null. When no '.' is inserted, out stays whatever the superclass returned, and the method behaves exactly as before. When the separator is '.' already, or decimal is off, the new block is skipped entirely. For '.' locales the accepted set is unchanged too, because '.' is not appended a second time.

Take French, dest "12", cursor at 2, typing ".". Today super.filter removes the only character and the field stays "12". With the change, '.' passes the superclass and becomes ",". The scan finds no separator in dest, so "," is kept and the field reads "12,". Typing "." into "1,2" at the end converts to ",". The scan of the text before dstart has already recorded the existing separator at index 1, so the new one must be stripped. Because the insertion is a single character, it returns "" as it does for a typed ',' today.

Pasting changes too, and the task says so. Pasting "3.5" into an empty field yields "35" today and "3,5" after the change, which is what the user meant. Pasting "1.000,5" in a German locale becomes "1,000,5" after conversion. The backwards scan keeps the last separator and strips the earlier one, giving "1000,5", the same result as today. A lone grouping-style "1.000" now becomes "1,000", which reads as one. I accept that as the cost of a working decimal key, since a '.' in a decimal field is far more often meant as a decimal point. The subclasses call super.filter and probably work on its result, so they get the converted text without needing changes of their own.

The header comment, the class Javadoc and the comment listing the accepted characters must mention '.', otherwise they become false. Tests should cover the following. With ',' as the separator, '.' is accepted and a single typed '.' returns ",". It is refused when a separator already exists. "3.5" pasted gives "3,5". With '.' as the separator, the accepted characters and results stay exactly as they are now. With sign set and decimal off, '.' is still dropped.

@@ -1,6 +1,8 @@
 /*
  * Limits typed numbers to digits plus, when asked, a leading minus and the given decimal
- * separator, and reports the matching number input type to the keyboard. filter lets
+ * separator, and reports the matching number input type to the keyboard. When the separator is
+ * not '.', a '.' is accepted too and turned into the separator, because many keyboards only show
+ * '.' for decimal number input. filter lets
  * NumberKeyListener drop unaccepted characters, then reads the sign and separator already in the
  * text outside the replaced range, and strips from the inserted text any sign or separator that
  * would be out of place. parseStringAsDouble reads text in this format back as a double.
@@ -16,7 +18,9 @@
 
 /**
  * Digits key listener whose decimal separator is the locale's, e.g. ',' in French, instead of
- * always '.'. Allows at most one sign, only in front, and at most one separator.
+ * always '.'. Allows at most one sign, only in front, and at most one separator. In a decimal
+ * field a '.' typed or pasted counts as that separator and is shown as it, so keyboards whose
+ * number pad only offers '.' still work.
  */
 public class I18nDigitsKeyListener extends NumberKeyListener {
 
@@ -39,9 +43,13 @@
         }
         if (decimal) {
             accepted.append(decimalSeparator);
+            if (decimalSeparator != '.') {
+                // Accepted so that it reaches filter, which turns it into the separator.
+                accepted.append('.');
+            }
         }
         // With sign and decimal set and ',' as the separator, the accepted characters are
-        // "0123456789-,".
+        // "0123456789-,.".
         acceptedChars = accepted.toString().toCharArray();
     }
 
@@ -98,6 +106,26 @@
             source = out;
             start = 0;
             end = out.length();
+        }
+
+        // Keyboards that only offer '.' for decimal number input must still type the locale's
+        // separator: every inserted '.' becomes it before the checks below.
+        if (decimal && decimalSeparator != '.') {
+            SpannableStringBuilder converted = null;
+            for (int i = start; i < end; i++) {
+                if (source.charAt(i) == '.') {
+                    if (converted == null) {
+                        converted = new SpannableStringBuilder(source, start, end);
+                    }
+                    converted.replace(i - start, i + 1 - start, String.valueOf(decimalSeparator));
+                }
+            }
+            if (converted != null) {
+                source = converted;
+                start = 0;
+                end = converted.length();
+                out = converted;
+            }
         }
 
         int signPosition = -1;
